Date labels paint their value in the same theme colour whatever the day is, so a supply that expired last month looks just like one that is good for another year. On a clinical screen that is easy to overlook. Whoever fills a date label should be able to ask that a date whose day is over stands out, with a colour of their choosing and, if they like, a different label so the cue does not rest on colour alone. A date that falls today is not yet over. Labels that do not ask for this must look as they do now.

The date label setter does very little today. It turns a null date into an empty string, formats anything else with the pattern "M/d/yy", and hands the result to setLabelWithIcon with the icon on the left. Nothing on that path compares the date with the current day, so the fact that matters most about an expiration date is left for the reader to work out.

The colour is settled further down. When the value is not empty, it is wrapped in a SpannableString, and the span takes the theme colour behind PrefListAdapter.valueTextColor. That lookup is fixed: setLabelWithIcon has no parameter through which another colour could arrive. So even a caller that worked out for itself that a date is over could not have the value painted differently through this class.

The need is real because the supply info view holder passes a pick-list item's expiration date to setDateLabel. I want the decision made here, next to the formatting, and not in each view holder. The choice of colour should stay with the caller, since this class knows of only one theme attribute for values, and inventing a warning colour here would mean relying on a resource I have not confirmed.

I therefore add an overload of setDateLabel that takes the existing five arguments plus a colour and an optional label for a date whose day is over. The five-argument form keeps its signature and still goes through setLabelWithIcon, so present calls compile and render as before. Turning every past date red by default would be less work for callers, but it would alter screens that never asked for it, and the method is named for dates in general, not for expirations.

For the colour to reach the span, the body of setLabelWithIcon moves into a private fillLabel with one extra parameter, and setLabelWithIcon becomes a call to it with null. I make that parameter a nullable Integer and do not reserve an int such as 0 as a marker, because 0 is a valid colour value, fully transparent. Null means the theme colour, and the lookup still happens only when there is a value to paint. I keep fillLabel private: nothing needs arbitrary colours on ordinary labels yet, and a wider public surface is easy to add later.

The comparison needs care. Checking only whether the date is before now would be wrong, because an expiration date is probably held as midnight at the start of its day. It would then count as over from the first moment of the very day on which the supply can still be used. A small isPastDay helper requires the date to be before the current instant and also not to be today according to DateUtils.isToday, a check this class already relies on for its documentation times.

Take 15 March 2025 at 10:00 as the current time, and an expiration date of 1 March 2025 with the label "Exp". Under the present lines the value is formatted as 3/1/25 and painted in the theme colour. With the new overload, a red colour and the label "Expired", isPastDay is true, so fillLabel receives "Expired", the same 3/1/25 and red. If the caller passes null for the extra label, "Exp" stays and only the colour differs.

Now take midnight on 15 March 2025 with the same current time. It is before now, but isToday holds, so isPastDay is false and the new overload falls through to the five-argument form: "Exp", 3/15/25, theme colour, precisely what a present call gives. A date in 2026 takes the same route because it is not before now at all. On 16 March the first of these flips to the marked look without the caller doing anything beyond binding the field again.

A null date needs its own branch, since isPastDay calls before on its argument. The overload checks for null first and delegates to the five-argument form, which yields an empty string as it does now, so a field with neither a date nor an icon is hidden and one with an icon stays visible. Recycled rows are no worry for the colour either: the span sits on a SpannableString built afresh on every call, so a red value from one item does not carry over to the next.

The second label is there because colour alone fails people who cannot tell the two colours apart, and a screen reader would say nothing about it. I let the caller supply the text so that it comes from their own localised strings. Only null falls back to the normal label; an empty string is taken as a deliberate wish for no label, in line with the calls that already pass "" for one. The pattern "M/d/yy" would now be needed by both forms, so I put it in one private formatLabelDate and the two cannot drift apart.

One point still has to be checked: which time zone applies. The text comes from the DateFormatter, which probably follows a locale setting, while isToday probably uses the device zone. If those differ, a date near midnight could be shown as one day and judged as another. The documentation times in this class already combine the same two helpers, so I accept that here, but a backend that stores expirations as midnight UTC would deserve a closer look.

Tests should pin down the boundary first: yesterday is marked, earlier today is not, tomorrow is not. They should read the ForegroundColorSpan on the value and the label text, with the extra label both given and null. A null date without an icon should leave the field GONE, and with an icon VISIBLE. Finally, the five-argument form with a long-past date should still give the theme colour and the ordinary label, as that is the promise to existing callers. The view holder has to pass the new arguments before anything changes on screen, and that is a separate step.

@@ -2,7 +2,8 @@
  * Formats pick-list items for display using a context and a DateFormatter. It builds a usage
  * summary followed by a relative documentation time. It also fills 'label: value' text views, with
  * the value coloured and an optional icon and tooltip. Empty values hide their view unless an icon
- * is still to be shown.
+ * is still to be shown. On request, a date label is marked once its day is over, with a colour and
+ * a label chosen by the caller.
  */
 package com.brivitra.clinical.supplies;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.clinical.supplies.command.PickListItem;
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
@@ -55,6 +58,12 @@
         return dateText;
     }
 
+    private boolean isPastDay(final Date date) {
+        // A date stands for its whole day, so no time today counts as past, not even one that has
+        // already gone by.
+        return date.before(new Date()) && !DateUtils.isToday(date);
+    }
+
     public DateFormatter getFormatter() {
         return formatter;
     }
@@ -80,6 +89,15 @@
     }
 
     public void setLabelWithIcon(final TextView field, final String label, final String data, @DrawableRes final int iconResId, final boolean leftDrawable, final String iconTooltip) {
+        // With no colour passed, the value is painted in the theme's value colour.
+        fillLabel(field, label, data, iconResId, leftDrawable, iconTooltip, null);
+    }
+
+    /**
+     * Does the work for every label setter. A null valueColor stands for the theme's value colour;
+     * any other value, 0 included, is used as the colour itself.
+     */
+    private void fillLabel(final TextView field, final String label, final String data, @DrawableRes final int iconResId, final boolean leftDrawable, final String iconTooltip, @Nullable @ColorInt final Integer valueColor) {
         // The view stays visible for an icon alone, giving for example "Lot: " with the icon but
         // no value.
         if (TextUtils.isEmpty(data) && iconResId == 0) {
@@ -93,7 +111,12 @@
 
             if (!TextUtils.isEmpty(data)) {
                 SpannableString dataBlock = new SpannableString(data);
-                int color = androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, PrefListAdapter.valueTextColor);
+                int color;
+                if (valueColor != null) {
+                    color = valueColor;
+                } else {
+                    color = androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, PrefListAdapter.valueTextColor);
+                }
                 dataBlock.setSpan(new ForegroundColorSpan(color), 0, data.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 b.append(dataBlock);
             }
@@ -128,7 +151,30 @@
      * always sits on the left.
      */
     public void setDateLabel(TextView field, final String label, final Date data, @DrawableRes final int iconResId, final String iconTooltip) {
-        String dateString = data != null ? formatter.formatDate(data, "M/d/yy") : "";
-        setLabelWithIcon(field, label, dateString, iconResId, true, iconTooltip);
+        setLabelWithIcon(field, label, formatLabelDate(data), iconResId, true, iconTooltip);
+    }
+
+    /**
+     * Same as the shorter form, except that a date whose day is over is marked. A null date, today
+     * and any later day look just as they do there.
+     *
+     * @param expiredColor colour of the value once the day of the date is over
+     * @param expiredLabel label to show instead of the normal one once the day is over, so that the
+     *                     mark does not rest on colour alone; null keeps the normal label
+     */
+    public void setDateLabel(final TextView field, final String label, final Date data, @DrawableRes final int iconResId, final String iconTooltip, @ColorInt final int expiredColor, @Nullable final String expiredLabel) {
+        if (data == null || !isPastDay(data)) {
+            setDateLabel(field, label, data, iconResId, iconTooltip);
+            return;
+        }
+
+        String shownLabel = expiredLabel != null ? expiredLabel : label;
+        fillLabel(field, shownLabel, formatLabelDate(data), iconResId, true, iconTooltip, expiredColor);
+    }
+
+    @NonNull
+    private String formatLabelDate(final Date date) {
+        // Gives "" for a null date, which the label setters treat as having no value.
+        return date != null ? formatter.formatDate(date, "M/d/yy") : "";
     }
 }
